When a personalized HRTF install finishes, the callback adapter always points both the Bluetooth and the wired HRTF configs at the installed personalized file, saving and applying each one that changes. There is no way to keep one output on its current file, for example to try the personalized profile on Bluetooth headphones only and leave wired output alone. An install that finishes before the Bluetooth config exists also always fails, even when only wired output matters. Whoever creates the adapter should be able to choose which outputs take the installed file. Today's behaviour stays the default.

When an install finishes, `onInstallFinished` first tells the controller's listener that the download is complete. It then takes the `SpatialAudioManager` from the controller and handles the Bluetooth config. If `bluetoothConfig` is still null it throws an uninitialized-property exception. Otherwise it calls `setPersonalizedFile("personalized.hki")` and, if that returns true, saves the config files and applies the config. It does the same to `wiredConfig`, and finally calls `onHrtfUpdated` on the manager's listener whatever happened before. Both outputs are always involved. The constructor takes only the controller, so nothing about this can be configured.

That is the gap. Whether a freshly installed personalized profile should replace what wired output uses is a product decision, not a fixed rule. The Bluetooth requirement also causes harm: a caller that only cares about wired output still gets the exception when `bluetoothConfig` has not been created yet, and the wired config is never updated because the throw comes first.

I want a per-adapter choice of targets, fixed when the adapter is built. The controller builds its adapters with `new HrtfCallbacks(this)`, so the one-argument constructor has to keep working and keep today's behaviour. It will delegate to a new two-argument constructor that takes the controller and an int of target bits. I am adding three public constants, `TARGET_BLUETOOTH`, `TARGET_WIRED` and `TARGET_ALL`, and the chosen value is kept in a public final field `installTargets`, next to the existing public `controller` field. Bit flags fit a small set of outputs that can be combined, and they match the int-based style the rest of this class uses for stages and error codes.

I considered two booleans, but a call like `new HrtfCallbacks(controller, true, false)` is hard to read at the call site. An enum set would pull in a new type for something this small. I also considered letting the listener decide inside `onInstallFinished` through a new callback, but that would change the listener's interface, which other code probably implements. A constructor argument keeps the decision with whoever wires up the adapter.

The two per-config blocks are identical apart from the config they act on. Rather than wrap each copy in its own condition, I am moving the body into a private static helper, `usePersonalizedFile`, that takes the manager and a config. The comment about when `setPersonalizedFile` returns true moves onto that helper, because it explains the helper's early-out. The null check on `bluetoothConfig` stays inline inside the Bluetooth branch. It now runs only when Bluetooth is a target, and I am rewording its comment to say that an install targeting Bluetooth must not finish before `initHrtf`. The order is unchanged: Bluetooth is handled before wired.

Edge cases. A value of 0 is allowed. It means neither config is touched, but `onDownloadComplete` and the final `onHrtfUpdated` still fire, which matches the existing "runs even when neither config changed" rule; I am extending that comment to say "or was targeted". Bits outside `TARGET_ALL`, such as 4, are rejected in the constructor with an `IllegalArgumentException` naming the value. A typo should fail at construction rather than quietly do nothing at install time. The field is final, so the choice cannot change between the start and the end of an install.

Example one is the default adapter built with `new HrtfCallbacks(this)`, so `installTargets` is 3. Suppose compatible headphones are connected and both configs exist. Today both configs get "personalized.hki", both are saved and applied, and `onHrtfUpdated` fires. Under the new code both bits are set, so the same two helper calls happen in the same order with the same result. Nothing the controller sees changes.

Example two is an adapter built with `TARGET_WIRED`, which is 2, at a moment when `bluetoothConfig` is still null. With today's lines this adapter cannot exist. The nearest equivalent throws the uninitialized-property exception right after `onDownloadComplete`, so the wired config is never changed and `onHrtfUpdated` never fires. Under the new lines, 2 & 1 is 0, so the Bluetooth branch and its null check are skipped. The wired config is pointed at "personalized.hki" and saved and applied if that changed anything, and then `onHrtfUpdated` fires. If the adapter is instead built with `TARGET_BLUETOOTH` and the Bluetooth config is still missing, it throws exactly as today.

The class header comment says the adapter points "both" configs at the installed file, which becomes false for a non-default adapter, so I am rewording it to say "the targeted" configs, both by default. The class Javadoc gets one sentence on the option. No other method in the class depends on the targets: progress, error, device and start callbacks behave exactly as before.

Tests should check that the default constructor still updates, saves and applies both configs in Bluetooth-then-wired order. They should check that `TARGET_WIRED` leaves the Bluetooth config untouched and does not throw when it is null, that `TARGET_BLUETOOTH` leaves the wired config untouched, and that 0 touches neither but still reports download complete and HRTF updated. Finally, a value such as 4 or -1 should be rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Turns installer and audio-manager callbacks into calls on the controller's HrtfListener,
- * translating device and progress data on the way. When an install finishes, it also points both
- * the Bluetooth and wired HRTF configs at the installed personalized file and applies whichever
- * one changed.
+ * translating device and progress data on the way. When an install finishes, it also points the
+ * targeted HRTF configs (Bluetooth and wired by default) at the installed personalized file and
+ * applies whichever one changed.
  */
 package app.audio.upmix;
 
@@ -10,13 +10,37 @@
 
 /**
  * One adapter for installer and audio-manager events, handed on to the controller's listener.
+ * Which outputs take a newly installed personalized file is chosen when the adapter is built.
  */
 public final class HrtfCallbacks implements AudioFileInstaller.InstallListener, SpatialAudioManager.Listener {
 
+    /** Install target: the Bluetooth HRTF config. */
+    public static final int TARGET_BLUETOOTH = 1;
+
+    /** Install target: the wired HRTF config. */
+    public static final int TARGET_WIRED = 2;
+
+    /** Both outputs; what the single-argument constructor uses. */
+    public static final int TARGET_ALL = TARGET_BLUETOOTH | TARGET_WIRED;
+
     public final HrtfController controller;
 
+    /**
+     * Which configs onInstallFinished points at the installed personalized file, as a combination
+     * of TARGET_BLUETOOTH and TARGET_WIRED.
+     */
+    public final int installTargets;
+
     public HrtfCallbacks(HrtfController hrtfController) {
+        this(hrtfController, TARGET_ALL);
+    }
+
+    public HrtfCallbacks(HrtfController hrtfController, int installTargets) {
+        if ((installTargets & ~TARGET_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown install targets: " + installTargets);
+        }
         this.controller = hrtfController;
+        this.installTargets = installTargets;
     }
 
     @Override
@@ -48,13 +72,28 @@
     public void onInstallFinished() {
         this.controller.listener.onDownloadComplete();
         SpatialAudioManager spatialAudioManager = this.controller.spatialAudioManager;
-        HrtfConfig hrtfConfig = spatialAudioManager.bluetoothConfig;
-        if (hrtfConfig == null) {
-            // Throws when initHrtf has not yet created the Bluetooth config, so an install must
-            // not finish before that.
-            Intrinsics.throwUninitializedPropertyAccessException("bluetoothConfig");
-            throw null;
+        if ((this.installTargets & TARGET_BLUETOOTH) != 0) {
+            HrtfConfig hrtfConfig = spatialAudioManager.bluetoothConfig;
+            if (hrtfConfig == null) {
+                // Throws when initHrtf has not yet created the Bluetooth config, so an install
+                // that targets Bluetooth must not finish before that.
+                Intrinsics.throwUninitializedPropertyAccessException("bluetoothConfig");
+                throw null;
+            }
+            usePersonalizedFile(spatialAudioManager, hrtfConfig);
         }
+        if ((this.installTargets & TARGET_WIRED) != 0) {
+            usePersonalizedFile(spatialAudioManager, spatialAudioManager.wiredConfig);
+        }
+        // Runs even when neither config changed or was targeted.
+        spatialAudioManager.listener.onHrtfUpdated();
+    }
+
+    /**
+     * Points a config at the installed personalized file and saves and applies it if that changed
+     * anything.
+     */
+    private static void usePersonalizedFile(SpatialAudioManager spatialAudioManager, HrtfConfig hrtfConfig) {
         // setPersonalizedFile returns true only when the chosen file or headphone file changed;
         // for example, with no compatible headphones the config stays on standard.hki and returns
         // false, and nothing is written or applied.
@@ -62,13 +101,6 @@
             hrtfConfig.saveConfigFiles();
             spatialAudioManager.applyHrtf(hrtfConfig);
         }
-        HrtfConfig hrtfConfig2 = spatialAudioManager.wiredConfig;
-        if (hrtfConfig2.setPersonalizedFile("personalized.hki")) {
-            hrtfConfig2.saveConfigFiles();
-            spatialAudioManager.applyHrtf(hrtfConfig2);
-        }
-        // Runs even when neither config changed.
-        spatialAudioManager.listener.onHrtfUpdated();
     }
 
     // Maps install stages 1..4 to status 1, 2, 3, 3; anything else is 10
